The dot indicator's geometry is spelled out twice: the row width formula (dot diameters plus the gaps between them) is written once in onMeasure and again in onDraw, and the dot diameter is rebuilt from the radius in three places. The setters for count, radius and space each repeat the same layout-and-redraw pair. A future change to the spacing rule could easily update the measured size but not the drawing, or the reverse, and the dots would come out off-centre. The geometry should be defined once, with no change to any size or dot position.

The view does two geometric jobs. onMeasure works out how wide and tall the row of dots needs to be, and onDraw centres that same row in the actual width and steps from one dot centre to the next. Both jobs rest on the same few quantities: the diameter of a dot, the gap between dots, and the total width of the row without padding. Today each method computes these quantities inline, on its own.

The row width is the clearest case. onMeasure has `mCount * mRadius * 2 + Math.max(0, mCount - 1) * mSpace` cast to int, and onDraw has the identical expression stored in `total`. Nothing ties the two together except that someone once typed them the same way. If the spacing rule ever changes, say to add an outer margin or to drop the max guard, a maintainer who edits only one copy gets a measured width that no longer matches the width the drawing assumes. Because onDraw centres the row with `(getWidth() - total) / 2f`, a mismatch does not break anything loudly; the dots just slide off-centre or get clipped. That is the real weakness here.

The diameter, `mRadius * 2`, shows up three times: in the width formula, in the height in onMeasure, and in the step `x += mRadius * 2 + mSpace` inside the drawing loop. It is less dangerous than the width, but it is the same idea written three times.

The setters have a smaller duplication of their own. setCount, setRadius and setSpace each assign a field and then call requestLayout() and invalidate(). The comment in setCount explains why those three need a layout pass as well as a redraw, but the explanation sits in one setter while the rule applies to all three. I want that pair in one private method, with the comment moved onto it so it describes every caller.

For the geometry I introduce two private helpers: one that returns the dot diameter and one that returns the content width of the row. onMeasure adds padding to the content width and uses the diameter for the height; onDraw uses the content width as `total` and the diameter plus `mSpace` as the step between centres. The worked example and the zero-dot remark that currently sit in onMeasure belong with the formula, so they move into the helper's doc comment, and the comment left in onMeasure just says that padding goes on top.

I considered a helper that returns the centre of the dot at a given index, computed as start plus index times the step, and calling it from the loop. It reads nicely, but it replaces the running sum with a multiplication, and in float arithmetic those can differ in the last bits for larger counts. The task is to keep every position exactly as it is, so I keep the accumulating loop and only swap the step expression for the diameter helper plus `mSpace`.

I also have to make sure the float results really stay identical. The old width term is `mCount * mRadius * 2`, which Java evaluates left to right as `(mCount * mRadius) * 2`. The new term is `mCount * (mRadius * 2)`. Multiplying a float by 2 only shifts the exponent, so it is exact unless it overflows, and both orders therefore give the same float for any finite radius in range. The gap term is unchanged. The casts keep their meaning as well: the old code casts the whole float sum to int and then adds padding, and `(int) contentWidth()` plus padding does the same, since a cast binds tighter than addition. The height `(int) (mRadius * 2)` becomes `(int) dotDiameter()`, the same value.

To check with numbers: with the defaults of radius 6 and space 12 and five dots, the old onMeasure gives 5*12 + 4*12 = 108 px of content, and the new helper returns 5*12 + 4*12 = 108 as well. In a view 200 px wide, the first centre is (200 - 108) / 2 + 6 = 52 under both versions, and each later dot moves by 12 + 12 = 24 px, giving 52, 76, 100, 124, 148. For the editor screen, which sets a radius of dp_3 and a space of dp_10, take 3 px and 10 px on a density of 1 with four dots: both versions measure 4*6 + 3*10 = 54 px of content and step by 16 px.

Edge cases carry over unchanged because the formula itself does not change. With zero dots, `Math.max(0, mCount - 1)` is 0, so the content width is 0, onMeasure reports only the padding, and the loop in onDraw never runs. A negative count, which nothing should pass, still yields a negative content width from the first term exactly as before. A selected index outside the range still highlights nothing, since the colour choice in the loop stays the same. The onDraw comment about centring in the full view width and the 200/108/52 example still hold, so I leave it.

Nothing public changes. setColor, setCount, setRadius, setSpace, setSelected(int) and getSelectedPosition keep their signatures and effects, so the editor activity's calls to setColor, setCount, setRadius, setSpace and setSelected, and the other activity's setSelected(position), compile and behave as they do now. I name the layout helper relayout rather than anything resembling onSizeChanged, to avoid looking like an overload of the View callback. setColor and setSelected keep calling invalidate() directly, since they only need a redraw.

A test should pin the geometry, not the structure. With the default radius and space and five dots under an unspecified measure spec, the measured width should be 108 plus padding and the height 12 plus padding. With zero dots the width should be exactly the horizontal padding. A drawing test with a mocked or recording canvas in a 200 px wide view should record circle centres at 52, 76, 100, 124 and 148, with only the selected index in the selected colour. Running those checks against both versions should give identical numbers.

@@ -49,20 +49,22 @@
 
     public void setCount(int count) {
         mCount = count;
-        // Count, radius and space change the measured size, so these setters request a layout as
-        // well as a redraw; colour and selection changes only redraw.
-        requestLayout();
-        invalidate();
+        relayout();
     }
 
     public void setRadius(float radius) {
         mRadius = radius;
-        requestLayout();
-        invalidate();
+        relayout();
     }
 
     public void setSpace(float space) {
         mSpace = space;
+        relayout();
+    }
+
+    private void relayout() {
+        // Count, radius and space change the measured size, so their setters request a layout as
+        // well as a redraw; colour and selection changes only redraw.
         requestLayout();
         invalidate();
     }
@@ -82,17 +84,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Content width is count diameters plus count-1 gaps. With the defaults and 5 dots: 5*12 +
-        // 4*12 = 108 px, plus padding. Zero dots give zero width thanks to max(0, ...).
-        int width = (int) (mCount * mRadius * 2 + Math.max(0, mCount - 1) * mSpace) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (mRadius * 2) + getPaddingTop() + getPaddingBottom();
+        // Padding is added on top of the dot row's content width and the dot diameter.
+        int width = (int) contentWidth() + getPaddingLeft() + getPaddingRight();
+        int height = (int) dotDiameter() + getPaddingTop() + getPaddingBottom();
         // resolveSize lets an exact parent size, or a smaller maximum, win over the wanted size.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float total = mCount * mRadius * 2 + Math.max(0, mCount - 1) * mSpace;
+        float total = contentWidth();
         // Dots are centred in the full view width; padding only affects measuring. x starts at the
         // first dot's centre: width 200 and total 108 give 46 + 6 = 52.
         float x = (getWidth() - total) / 2f + mRadius;
@@ -100,7 +101,22 @@
         for (int i = 0; i < mCount; i++) {
             mPaint.setColor(i == mSelected ? mSelectedColor : mNormalColor);
             canvas.drawCircle(x, y, mRadius, mPaint);
-            x += mRadius * 2 + mSpace;
+            x += dotDiameter() + mSpace;
         }
     }
+
+    /**
+     * Diameter of one dot, in px.
+     */
+    private float dotDiameter() {
+        return mRadius * 2;
+    }
+
+    /**
+     * Width of the dot row without padding: count diameters plus count-1 gaps. With the defaults
+     * and 5 dots: 5*12 + 4*12 = 108 px. Zero dots give zero width thanks to max(0, ...).
+     */
+    private float contentWidth() {
+        return mCount * dotDiameter() + Math.max(0, mCount - 1) * mSpace;
+    }
 }
